Leaving the soundboard screen does not stop anything on it. If a clip is playing when the user presses Home, switches apps or gets a call, the clip keeps sounding in the background until it ends. The banner also keeps running while the screen is hidden, and it is never torn down when the screen goes away.

The screen should follow its own lifecycle. Going to the background should silence any clip that is playing and pause the banner. Coming back should resume the banner. Tapping a button after returning should play that clip from the start, not from where it was cut off. Closing the screen should release the banner along with the players.

Today the screen ties its resources to only two lifecycle points. In onCreate it loads the banner into adView and creates three prepared MediaPlayer objects, which it keeps in the players array. In onDestroy it walks players and releases every slot that is not null. Nothing handles the steps in between. With no onPause, a clip started by button, button1 or button2 plays to its end even after the activity is hidden. The user hears audio from a screen they have left, and the only way to stop it is to wait. The AdView gets the same treatment: its pause, resume and destroy calls are never made, so it keeps refreshing while hidden and its resources are not freed when the activity is destroyed.

One way to silence a clip is to call stop(). For a MediaPlayer, though, stop() moves the player into the Stopped state, and start() from that state is illegal until prepare() runs again. The click listeners only call start(), so the next tap after returning would throw. Reworking the listeners to prepare again would change a lot more than the problem needs. A second option is release() in onPause with re-creation in onResume, but players and the three final locals captured by the listeners would then point to different objects. I would have to restructure the listeners as well.

So the fix stays within states that start() accepts. In onPause, for every slot that is not null and reports isPlaying(), I call pause() and then seekTo(0). A paused player accepts seekTo, and start() from Paused resumes at the current position, which after the seek is zero. The button comment already promises that a tap after a clip finishes replays it from the beginning. Rewinding keeps a cut-off clip consistent with that promise, instead of resuming it halfway through. A player that is not playing (never started, or finished) is left alone. After completion, start() already restarts it from the beginning.

The null check in the loop mirrors the one in onDestroy, and it matters for the same reason. The comment on players says any slot may be null if its clip failed to load. A single missing clip must not throw in onPause and stop the other two from being silenced.

For the banner, adView.pause() goes into onPause before super.onPause(), and adView.resume() goes into onResume after super.onResume(). This matches the order the ads library expects around the activity callbacks. In onDestroy, adView.destroy() runs after the players are released and before super.onDestroy(). onCreate calls adView.loadAd unconditionally, so adView is already assumed non-null there, and I keep the same assumption in the new callbacks rather than adding a guard the rest of the screen does not have.

Two examples. The user taps button1 and presses Home half a second into bimkieguyjestgodzina. Today media1 keeps playing until the clip ends. With the change, onPause finds media1.isPlaying() true, pauses it and rewinds it to 0. When the user returns and taps button1, start() plays from 0. The second case is a user who taps nothing and rotates or leaves. In onPause every player's isPlaying() is false, so no player is touched, the banner is paused, and onDestroy releases all three players and then destroys the banner.

Two comments need to change to stay true: the file header, which describes only onCreate and the release in onDestroy, and the button comment, which should say what happens to a clip cut off by leaving the screen. The comment in onDestroy should mention the banner too, since it no longer frees only the players. The layout ids and raw resources stay the same, so the existing screen test that checks adViewkwp and the first clip is unaffected.

A test should pin down the lifecycle behaviour. After one button is clicked and the activity is driven through pause, no player reports isPlaying(), and the played player's position is 0. After resume, another click reports playing again. A slot forced to null must not make pause throw. The remaining players still need to be released on destroy.

@@ -2,7 +2,9 @@
  * Shows a screen with a banner ad and three buttons, each playing one bundled sound clip. onCreate
  * loads the layout and banner and creates three prepared MediaPlayers. Click listeners tie button,
  * button1 and button2 to media, media1 and media2, and the players array keeps the same three so
- * onDestroy can release them.
+ * the lifecycle callbacks can reach them. onPause silences and rewinds any clip still playing and
+ * pauses the banner, onResume resumes the banner, and onDestroy releases the players and destroys
+ * the banner.
  */
 package com.quabenex.adam.kucezbronksu;
 
@@ -45,8 +47,8 @@
         Button button = (Button)findViewById(R.id.button);
         Button button1 = (Button)findViewById(R.id.button1);
         Button button2 = (Button)findViewById(R.id.button2);
-        // Tapping again while the clip plays has no effect; after it finishes, a tap replays it
-        // from the beginning.
+        // Tapping again while the clip plays has no effect; after it finishes, or after leaving
+        // the screen cuts it off, a tap replays it from the beginning.
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +73,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip still playing when the screen leaves the foreground is paused and rewound, so it
+        // stops sounding in the background and the next tap starts it over. stop() is not used
+        // because the click listeners only call start(), which a stopped player rejects.
+        for (MediaPlayer player : players) {
+            // Same null check as onDestroy, so a failed clip does not keep the others playing.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The players hold native decoders, so each screen frees its own when it goes away.
+        // The players hold native decoders and the banner holds its own resources, so each screen
+        // frees them when it goes away.
         for (MediaPlayer player : players) {
             // The null check keeps one failed clip from blocking release of the others.
             if (player != null) {
                 player.release();
             }
         }
+        adView.destroy();
         super.onDestroy();
     }
 }
